Storing a beacon's action record takes two steps today: the caller must look the beacon up, then choose between changing a row and adding one. Choosing wrongly is silent: changing a beacon that has no row still reports success, and adding one that is already stored creates a second row. Please provide a single operation that stores the given record whether or not the beacon is known, leaves exactly one row for that beacon even if several had built up, and reports success only when the record is really stored. The existing operations and the table layout must stay as they are.

The class offers two ways to write a record, and each is right only if the caller already knows whether the beacon has a row. `update` runs its statement with `beaconId` in the where clause and then returns true, and its own comment says the count of changed rows is ignored. `add` says only whether the insert worked. The comment in `onCreate` explains why that matters: `beaconId` has no unique constraint, so nothing in the table stops a second row for the same beacon.

The scanner manager calls `findByBeaconID`, `update` and `add` as separate calls on the singleton, so it probably branches on the lookup result. Each method is synchronized, but the lock is released between calls. Two threads that both find nothing could therefore both add. From then on `findByBeaconID` reads only the first row returned, and the surplus row stays until someone calls `remove`. I want the decision made inside this class, under one hold of the lock, through a new public method `save`.

`save` tries the update first and uses the count that `update` throws away. Zero means the beacon is unknown, so it inserts. One means the work is done. More than one means duplicates exist; they all carry the new values at that point, so which one survives affects nothing but `_id`. I keep the lowest `_id` and delete the rest in a small private helper, `removeDuplicates`. The delete compares `_id` with the minimum for the same beacon, so it can never remove the last row.

The obvious alternative is a unique constraint on `beaconId` with a replacing insert. That alters the table definition, so databases already on devices would need a migration, and the migration would have to clean up duplicates before the constraint could be applied. Deleting first and then inserting would avoid the schema question, but it would give the beacon a new `_id` on every write. Making `update` insert when it matches nothing, or making `add` overwrite, would change what present callers get from those methods. A separate method leaves both alone, and callers can move to it when they choose.

The statements belong together, so I run them in a transaction. If the insert returns -1, `save` returns false before the transaction is marked successful, and `endTransaction` in the finally block rolls back. If the duplicate delete throws, the preceding update is undone as well and the outer catch logs and returns false, in the same style as the other methods. A failure while committing also surfaces in `endTransaction`, inside that outer try, so it too ends as false rather than as a premature true.

Take a beacon "b-1" with no row and a record with status 1. Today `update` matches nothing, returns true and leaves the table without "b-1"; `save` gets 0 from the same statement, inserts, and returns true with one row present. Now suppose "b-1" has two rows with `_id` 3 and 7, both with status 0. Today `update` sets both to 1 and keeps both, while `add` would make a third. `save` gets 2, deletes the row whose `_id` is greater than 3, and leaves row 3 with status 1.

A null record, or one whose `beaconId` is null, returns false before anything is opened, since there is no beacon to match. `save` does not write the row's `_id` back into the object passed in; a caller who needs it has to read the record again. The comments on the schema, on `add` and in `update` should point to the new method, because that is where someone would wonder how duplicates or missing rows are dealt with.

A test should pin down the three counts: no row, one row and several rows each end with exactly one row holding the new values. It should also check that an existing row keeps its `_id`, that rows of another beacon are untouched, and that a null `beaconId` gives false. I would add a check that `update` on an unknown beacon still returns true and stores nothing, so that the old behaviour is held in place.

@@ -3,7 +3,8 @@
  * behind a process-wide singleton. Every public operation is synchronized and opens the writable
  * database lazily through open(), which caches the handle in db. A failed open makes the call
  * return false or null without touching the table. Rows are matched by beaconId rather than by the
- * autoincrement _id. dropDatabase closes and deletes the file and, on success, clears the
+ * autoincrement _id. save stores a record whether or not its beacon already has a row, and leaves
+ * exactly one row for it. dropDatabase closes and deletes the file and, on success, clears the
  * singleton so the next getInstance builds a fresh helper.
  */
 package jp.dormelix.ssbp.core.db;
@@ -64,7 +65,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// beaconId has no unique constraint, so update and remove affect every row with that id,
-		// and findByBeaconID reads only the first row returned.
+		// and findByBeaconID reads only the first row returned. save reduces such rows to one.
 		db.execSQL("create table " + TABLE_NAME + " ("
 				+ COL_ID + " integer primary key autoincrement not null, "
 				+ COL_BEACON_ID + " text not null, "
@@ -103,6 +104,18 @@
 		return values;
 	}
 
+	/**
+	 * Keeps the row with the lowest _id for this beacon and deletes any others. Called by save
+	 * inside its transaction, with the database already open.
+	 */
+	private void removeDuplicates(String beaconId) {
+		db.delete(TABLE_NAME, COL_BEACON_ID + " = ? and " + COL_ID + " > (select min(" + COL_ID + ") from "
+				+ TABLE_NAME + " where " + COL_BEACON_ID + " = ?)", new String[]{beaconId, beaconId});
+	}
+
+	/**
+	 * Always inserts, even when the beacon already has a row; save avoids the second row.
+	 */
 	public synchronized boolean add(TSsbpBeaconAction info) {
 		if (info == null || !open()) return false;
 		try {
@@ -114,11 +127,38 @@
 		}
 	}
 
+	/**
+	 * Overwrites the beacon's row, or inserts one when it has none, and leaves exactly one row for
+	 * that beaconId. True means the record is stored; on failure the table is left as it was.
+	 */
+	public synchronized boolean save(TSsbpBeaconAction info) {
+		if (info == null || info.beaconId == null || !open()) return false;
+		try {
+			db.beginTransaction();
+			try {
+				int updated = db.update(TABLE_NAME, toValues(info), COL_BEACON_ID + " = ?", new String[]{info.beaconId});
+				if (updated == 0) {
+					// Returning before setTransactionSuccessful rolls the transaction back.
+					if (db.insert(TABLE_NAME, null, toValues(info)) == -1) return false;
+				} else if (updated > 1) {
+					removeDuplicates(info.beaconId);
+				}
+				db.setTransactionSuccessful();
+				return true;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			LogUtil.rawE(TAG, "save - error:", e);
+			return false;
+		}
+	}
+
 	public synchronized boolean update(TSsbpBeaconAction info) {
 		if (info == null || !open()) return false;
 		try {
 			// The count of changed rows is ignored, so true comes back even when no row has this
-			// beaconId.
+			// beaconId. save inserts the record in that case.
 			db.update(TABLE_NAME, toValues(info), COL_BEACON_ID + " = ?", new String[]{info.beaconId});
 			return true;
 		} catch (Exception e) {
